AdsDelegate's callbacks cast `target` blindly, so a delegate built with the wrong payload fails as a bare ClassCastException or NullPointerException deep inside a callback. Nothing in that error says which callback ran, what type it wanted or which kind code the delegate has. `buildComponent` promises an IllegalStateException when no Application is set, but any other wrong payload still escapes as a ClassCastException.

Every callback that reads `target` should fail at once with an IllegalStateException naming the callback, the expected type, the kind and what the target actually holds. Correctly paired delegates must behave exactly as today. A delegate with no target now fails in `onAppSetIdComplete` even for a successful task.

The delegate is an adapter with one stored object and many interfaces. Each interface method reads `this.target` and casts it to whatever the callback needs. `onConnected` and `onSuspended` use ClientConnection, `onTypefaceReady` uses TextHelper, `onResult` uses AtomicReference and `onResponse` uses ResponseTarget. `logEvent` uses LoggingBridge, `onApplyWindowInsets` uses AppBarLayout, `onAppSetIdComplete` uses AppSetManager and `encode` uses EncoderConfig. The kind-5 branch of `createValue` uses InstanceSource, and `buildComponent` uses Application. The class comment admits that a mismatched pairing ends in a ClassCastException.

That error is the weakness. When a delegate is handed to the wrong registration, the cast fails with only the two class names, and the stack trace points into this adapter. Nothing identifies the delegate by its kind code or names the callback that was meant to run. A null target is worse. The cast of null succeeds, so the failure comes later as a NullPointerException. In `onTypefaceReady` it happens at `helper.updateTypeface`, and in `onApplyWindowInsets` at `appBarLayout.getFitsSystemWindows()`. That reads like a bug in the helper rather than a wiring mistake.

`buildComponent` shows the inconsistency most clearly. Its comment says it requires a non-null Application and throws IllegalStateException with "android.app.Application must be set". But its null test is written as `(Application) application == null`. For a non-null target of another type, the cast inside the test throws ClassCastException before the comparison runs. So the documented IllegalStateException only covers the null case, and a Context that is not an Application gets a different exception type altogether.

I want one rule for all of these callbacks. If target is not an instance of the required type, including when it is null, the callback throws IllegalStateException at its first line. The message names the callback, the expected type's name, `kind`, and either "null" or the class name of what target holds. A single private generic method does this: it takes the Class and the callback name and returns the cast value. Each cast site then becomes a call to that method.

The method uses `type.isInstance` and then `type.cast`. I considered wrapping each callback body in a catch for ClassCastException and rethrowing, and rejected it. Several callbacks perform further casts that have nothing to do with the pairing: `(LoggingRuntime) bridge.runtime` in `logEvent`, and `(Application)` on the result of `provide()` in `createValue`. A catch would relabel those inner failures as wiring mistakes. The explicit check names only the `target` mismatch and leaves every other exception as it is. A plain non-null check would not fix the main case, a non-null object of the wrong type.

In `logEvent` the cast to LoggingBridge appears in every branch of the channel switch, nine times over. I check the bridge once, before the switch, and each branch reads `bridge.runtime` instead. Every branch used to cast before reading anything, so the order of work is the same. Each branch still fetches channels and calls `checkInitialized` itself, which keeps the existing comment true. The only difference is that a wrong target is reported before any psId is considered, and the message names `logEvent`.

In `buildComponent` the null case keeps its exact message. The test becomes `application == null`, so a null target still produces "android.app.Application must be set". The following line uses the checked accessor, so a non-Application target gets an IllegalStateException that names buildComponent and the class it holds, as the contract suggests. The later `if (app == null)` check stays where it is. The new kind-6 AdsDelegate for the graph is built exactly as before.

In `createValue` only the kind-5 branch touches the target as a typed object, so only that branch is checked. The default branch returns target untouched, and the comment about kind 6 returning the Application stays accurate. `encode` checks EncoderConfig before building its JsonEncoderContext. A failure there therefore happens before anything is written to the BufferedWriter.

One behaviour change needs care. `onAppSetIdComplete` used to cast to AppSetManager first and then return a successful or canceled task untouched. With a null target, the cast of null succeeded and success passed through. With the check at the top, that delegate now throws even on success. The no-arg constructor's own comment already lists only `createValue`, `applyInsets` and `onModeChanged` as usable without a target, so this makes the method match that contract. The method's comment is updated to say that the pass-through happens once the target has been checked. A non-null wrong type already failed at the top today, only as a ClassCastException.

`applyInsets`, `onModeChanged`, the default branch of `createValue` and the static `loadAd` never cast `target`, so they stay unchecked. A delegate from the no-arg constructor therefore works in exactly the places its comment lists. The public surface is unchanged: the accessor is private, the constructors and fields keep their names, and `kind` stays final. DefaultRegistry takes an AdsDelegate in its constructor, and ChipSelectionTracker casts an owner to one. Neither depends on the exception type a mispaired callback throws.

As an example, take `new AdsDelegate(4, "x").onConnected()`. Today it throws ClassCastException from the cast to ClientConnection. With the check it throws IllegalStateException with "onConnected needs a target of type clients.ClientConnection but kind 4 holds java.lang.String". For `new AdsDelegate().onTypefaceReady(face)`, today the cast of null passes and `updateTypeface` throws NullPointerException. Now it reads "onTypefaceReady needs a target of type textsupport.TextHelper but kind 3 holds null". A delegate built with kind 6 and a non-Application Context fails `buildComponent` with a message naming android.app.Application and the Context's class. With kind 6 and a null target, the message stays "android.app.Application must be set".

Correct pairings behave exactly as before. `type.cast` returns the same reference the old cast returned, so `onResult` still stores every outcome in the same AtomicReference. `onApplyWindowInsets` still compares and stores insets on the same AppBarLayout, and `onResponse` forwards the same five arguments in the same order. The raw AtomicReference type stays raw, as in the existing cast.

Tests should check four things. For each checked callback, a wrong-type target and a null target each give IllegalStateException whose message contains the callback name, the expected type and the kind. `buildComponent` with a null target keeps its old message. `logEvent` with a wrong target throws for every psId, including 3, which falls to the default branch. A correctly paired delegate for each interface still forwards or updates its target unchanged. A further test should show that `onAppSetIdComplete` with a valid AppSetManager still passes a successful task through untouched.

@@ -1,8 +1,11 @@
 /*
  * Adapts one object to many unrelated callback interfaces. Each callback casts the stored target
  * to the type it needs and then forwards to it or updates it, so a caller must pair the
- * constructor payload with the callbacks it will actually invoke, or a ClassCastException follows.
- * The kind code is read only by createValue. buildComponent creates an instance with kind 6 to act
+ * constructor payload with the callbacks it will actually invoke. A callback reached with a target
+ * of the wrong type, or with none, throws an IllegalStateException naming the callback, the type
+ * it expected, the kind code and what target holds.
+ * The kind code selects behaviour only in createValue and otherwise appears only in those
+ * messages. buildComponent creates an instance with kind 6 to act
  * as the application provider of a DependencyGraph, and the static loadAd needs no instance at
  * all.
  */
@@ -127,20 +130,36 @@
         this.kind = 3;
     }
 
+    /**
+     * Returns target as type, or throws IllegalStateException when target is null or of another
+     * type. The message names the callback, the expected type, the kind code and the class target
+     * holds, so a delegate built with the wrong payload is identified at the callback rather than
+     * by a bare ClassCastException or NullPointerException further in.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        Object current = this.target;
+        if (!type.isInstance(current)) {
+            String actual = current == null ? "null" : current.getClass().getName();
+            throw new IllegalStateException(callback + " needs a target of type " + type.getName()
+                    + " but kind " + this.kind + " holds " + actual);
+        }
+        return type.cast(current);
+    }
+
     @Override
     public final void onModeChanged(MenuModel menu) {
     }
 
     @Override
     public final void onConnected() {
-        ((ClientConnection) this.target).onConnected();
+        requireTarget(ClientConnection.class, "onConnected").onConnected();
     }
 
     @Override
     public final void onTypefaceReady(Typeface typeface) {
         // Recalculation runs only when updateTypeface returns true; on false the call ends after
         // the update attempt.
-        TextHelper helper = (TextHelper) this.target;
+        TextHelper helper = requireTarget(TextHelper.class, "onTypefaceReady");
         if (helper.updateTypeface(typeface)) {
             helper.recalculate(false);
         }
@@ -148,7 +167,7 @@
 
     @Override
     public final void onSuspended(int n) {
-        ((ClientConnection) this.target).onSuspended(n);
+        requireTarget(ClientConnection.class, "onSuspended").onSuspended(n);
     }
 
     /**
@@ -156,13 +175,13 @@
      */
     @Override
     public final void onResult(Outcome outcome) {
-        ((AtomicReference) this.target).set(outcome);
+        requireTarget(AtomicReference.class, "onResult").set(outcome);
     }
 
     @Override
     public final void onResponse(String putData, int putArgs, Throwable putArgs2, byte[] putDataToWriter, Map putArgs3) {
-        ((ResponseTarget) this.target).handleResponse(putData, putArgs, putArgs2,
-                putDataToWriter, putArgs3);
+        requireTarget(ResponseTarget.class, "onResponse").handleResponse(putData, putArgs,
+                putArgs2, putDataToWriter, putArgs3);
     }
 
     /**
@@ -176,12 +195,15 @@
             String psCode,
             List paramNames,
             boolean enabledR8, boolean paramsEnabled) {
+        // The target is checked once before any channel is chosen, so a delegate holding something
+        // other than a LoggingBridge fails here whatever psId is.
+        LoggingBridge bridge = requireTarget(LoggingBridge.class, "logEvent");
         LogChannel logger;
         switch (psId - 1) {
             case 0: {
                 // Every branch fetches channels afresh and calls checkInitialized before reading a
                 // field, so that check runs whichever channel is chosen.
-                LogChannels channels = ((LoggingRuntime) ((LoggingBridge) this.target).runtime).channels;
+                LogChannels channels = ((LoggingRuntime) bridge.runtime).channels;
                 LoggingRuntime.checkInitialized(channels);
                 logger = channels.levelOne;
                 break;
@@ -191,42 +213,42 @@
                 // and paramsEnabled only decides between Plain and WithParams when enabledR8 is
                 // false; level five follows the same rule.
                 if (enabledR8) {
-                    LogChannels channels = ((LoggingRuntime) ((LoggingBridge) this.target).runtime).channels;
+                    LogChannels channels = ((LoggingRuntime) bridge.runtime).channels;
                     LoggingRuntime.checkInitialized(channels);
                     logger = channels.levelTwoEnabled;
                 } else if (!paramsEnabled) {
-                    LogChannels channels = ((LoggingRuntime) ((LoggingBridge) this.target).runtime).channels;
+                    LogChannels channels = ((LoggingRuntime) bridge.runtime).channels;
                     LoggingRuntime.checkInitialized(channels);
                     logger = channels.levelTwoPlain;
                 } else {
-                    LogChannels channels = ((LoggingRuntime) ((LoggingBridge) this.target).runtime).channels;
+                    LogChannels channels = ((LoggingRuntime) bridge.runtime).channels;
                     LoggingRuntime.checkInitialized(channels);
                     logger = channels.levelTwoWithParams;
                 }
                 break;
             case 3: {
-                LogChannels channels = ((LoggingRuntime) ((LoggingBridge) this.target).runtime).channels;
+                LogChannels channels = ((LoggingRuntime) bridge.runtime).channels;
                 LoggingRuntime.checkInitialized(channels);
                 logger = channels.levelFour;
                 break;
             }
             case 4:
                 if (enabledR8) {
-                    LogChannels channels = ((LoggingRuntime) ((LoggingBridge) this.target).runtime).channels;
+                    LogChannels channels = ((LoggingRuntime) bridge.runtime).channels;
                     LoggingRuntime.checkInitialized(channels);
                     logger = channels.levelFiveEnabled;
                 } else if (!paramsEnabled) {
-                    LogChannels channels = ((LoggingRuntime) ((LoggingBridge) this.target).runtime).channels;
+                    LogChannels channels = ((LoggingRuntime) bridge.runtime).channels;
                     LoggingRuntime.checkInitialized(channels);
                     logger = channels.levelFivePlain;
                 } else {
-                    LogChannels channels = ((LoggingRuntime) ((LoggingBridge) this.target).runtime).channels;
+                    LogChannels channels = ((LoggingRuntime) bridge.runtime).channels;
                     LoggingRuntime.checkInitialized(channels);
                     logger = channels.levelFiveWithParams;
                 }
                 break;
             default: {
-                LogChannels channels = ((LoggingRuntime) ((LoggingBridge) this.target).runtime).channels;
+                LogChannels channels = ((LoggingRuntime) bridge.runtime).channels;
                 LoggingRuntime.checkInitialized(channels);
                 logger = channels.otherLevel;
                 break;
@@ -257,7 +279,7 @@
             View decorView, WindowInsetsWrapper put) {
         // Only when the layout fits system windows are the incoming insets kept; otherwise null is
         // compared and stored, so earlier insets are cleared.
-        AppBarLayout appBarLayout = (AppBarLayout) this.target;
+        AppBarLayout appBarLayout = requireTarget(AppBarLayout.class, "onApplyWindowInsets");
         WindowInsetsWrapper newInsets = null;
         WeakHashMap viewMap = ViewSupport.viewMap;
         if (appBarLayout.getFitsSystemWindows()) {
@@ -299,12 +321,13 @@
     }
 
     /**
-     * Success and cancellation pass through untouched; only a failed task whose exception is an
-     * ApiFailure may be replaced.
+     * The target must be an AppSetManager whatever the task's state. Once that holds, success and
+     * cancellation pass through untouched; only a failed task whose exception is an ApiFailure may
+     * be replaced.
      */
     @Override
     public final Object onAppSetIdComplete(PendingTask put) {
-        AppSetManager manager = (AppSetManager) this.target;
+        AppSetManager manager = requireTarget(AppSetManager.class, "onAppSetIdComplete");
         if (put.isSuccessful() || put.canceled) {
             return put;
         }
@@ -343,7 +366,7 @@
             case 5: {
                 // provide is called on every createValue, so each call builds a new
                 // ApplicationHolder.
-                Application application = (Application) ((InstanceSource) this.target).provide();
+                Application application = (Application) requireTarget(InstanceSource.class, "createValue").provide();
                 return new ApplicationHolder(application);
             }
             default:
@@ -358,7 +381,7 @@
      */
     public final void encode(ReportPayload put,
                              BufferedWriter bufferedWriter) throws IOException {
-        EncoderConfig config = (EncoderConfig) this.target;
+        EncoderConfig config = requireTarget(EncoderConfig.class, "encode");
         JsonEncoderContext context = new JsonEncoderContext(bufferedWriter, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues);
         context.add(put);
         context.close();
@@ -366,18 +389,19 @@
     }
 
     /**
-     * Requires target to be a non-null Application, else throws IllegalStateException reading
-     * "android.app.Application must be set". Each provider is assigned before any factory that
-     * receives it, and several are read back from graph fields, so reordering these assignments
-     * could hand null to a later constructor.
+     * Requires target to be a non-null Application. A null target throws IllegalStateException
+     * reading "android.app.Application must be set", and a target of any other type throws
+     * IllegalStateException naming buildComponent, the expected type and the class it holds.
+     * Each provider is assigned before any factory that receives it, and several are read back
+     * from graph fields, so reordering these assignments could hand null to a later constructor.
      */
     public final DependencyGraph buildComponent() {
         Object application = this.target;
-        if ((Application) application == null) {
+        if (application == null) {
             String message = String.valueOf(Application.class.getCanonicalName()).concat(" must be set");
             throw new IllegalStateException(message);
         }
-        Application app = (Application) application;
+        Application app = requireTarget(Application.class, "buildComponent");
         DependencyGraph graph = new DependencyGraph();
         graph.self = graph;
         if (app == null) {
